The info dialog shows the installed version, but there is no way to get that text out of it. Anyone asked to report their version has to read it off and retype it, and typos in version strings are common. Long-pressing the version line should copy exactly what it shows to the clipboard, with brief on-screen confirmation. Nothing should be copied when no real version is known.

In bindViews the dialog looks up the package's versionName and writes it into tvVersionNumber. The text is the versionLabel string plus the version, and for the pro app a space and the proLabel string follow. The close layout is the only view with a listener, so the version line is plain text that cannot be selected or copied. That line is the one piece of the dialog a user is most likely to need elsewhere, for example in a support message. Retyping it by hand is error-prone.

I will put a long-press listener on tvVersionNumber that copies its current text to the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast with the copied text. I am copying the shown text rather than only the raw version name because it already carries the pro suffix when PSApplication.isAppPro() is true, and that distinction matters to whoever receives it. Making the TextView selectable would have been another option, but it gives a clumsy selection handle inside a small dialog. It would also leave the user to pick the right range. The Toast reuses the copied text as its message, so the dialog needs no new string resource. The ClipData label reuses the existing versionLabel string.

There are two cases where nothing useful is known, and the listener should not copy in either. If getPackageInfo throws NameNotFoundException, version becomes the empty string and the line shows only the label. The listener then returns false, so the long press is simply not consumed. versionName on PackageInfo can also be null when the manifest sets none. Today that already displays the word null after the label, and copying it would be worse than useless, so the check covers null as well as empty. The local version is assigned in both the try and the catch, which means an anonymous class cannot capture it. I copy it into a final versionName first. Inside the listener I read the text from the clicked view v rather than capturing tvVersionNumber, which keeps the capture rules simple. getSystemService can in principle return null, and in that case the listener also returns false. The view becomes long-clickable as soon as a long-click listener is set, so no other view setup is needed.

As an example, take a non-pro install whose versionName is "2.4.1". Today a long press on the version line does nothing. With the listener, the clipboard receives the versionLabel text immediately followed by 2.4.1, and a Toast shows that same text. On a pro install the copied text also ends in a space and the proLabel string. If the package lookup fails, version is "". Today the line shows just the label, and after the change it still does, while a long press returns false and leaves the clipboard untouched.

The change needs imports for ClipData, ClipboardManager and Toast. Callers construct the dialog exactly as before, and the dismiss handling and FeatureFlags.startDialogClosed are untouched. A test should check three things: a long press with a normal version puts the displayed text on the clipboard, the pro suffix is included for the pro build, and empty or null version names leave the clipboard unchanged with the press not consumed.

@@ -8,6 +8,8 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valritro.blocker.MainActivity;
 import valritro.blocker.PSApplication;
@@ -90,6 +93,26 @@
             tvVersionNumber.setText(getContext().getResources().getString(StringResources.versionLabel) + version);
         }
 
+        // Long-pressing the version line copies the text it shows, pro label included, so it can be
+        // pasted elsewhere. Without a real version name there is nothing worth copying.
+        final String versionName = version;
+        tvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionName == null || versionName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String shown = ((TextView) v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getResources().getString(StringResources.versionLabel), shown));
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tvAlarmText.setText(StringResources.alarmText);
         tvSetDimensionsText.setText(StringResources.setDimensionsText);
         tv_GoogleSearch.setText(StringResources.googleSearchText);
